The content lambda's replay method repeats the same boilerplate in all six branches: each one returns Unit.INSTANCE on its own, and three locals are declared at the top but each is used by only one branch. The swapped-order constructor also repeats the field assignments of the other one. Tidy this so each branch shows only what is specific to it. Behaviour, exceptions and the fixed masks must stay exactly as they are.

Today invoke declares arrayList, errorState and ticketTimelineCardState before the switch, then assigns each in just one case. It also copies kind into a local that is read once. Every case ends with its own return Unit.INSTANCE, so the six branches look more different than they are. Each really does three things: cast content, check that changedArg is an Integer, and call one composable with a fixed mask. The second constructor sets kind, modifier and content by hand. That is the same work the first constructor does, with the parameters in a different order, so the two could drift apart.

My plan has two parts. In invoke, each case declares its cast local inline, the way cases 2, 4 and the default already do. Each case then ends with break, and one return Unit.INSTANCE follows the switch. The kind local goes away and the switch reads this.kind directly. In the second constructor, the body becomes a delegation, this(content, modifier, changed, kind). The static types there are Object and Modifier, in that order, so only the first constructor fits and the call is not ambiguous. The javadoc on that constructor still holds, since the fields stored are the same.

I thought about going further and hoisting the ((Integer) changedArg).intValue() check above the switch. I also thought about computing the mask once, for example choosing between updateChangedFlags(1) and updateChangedFlags(385) by kind. Hoisting the check would change which ClassCastException fires when both content and changedArg are the wrong type. Today the content cast comes first in every branch, and in case 2 the Modifier.Companion cast comes before even that. The task says exceptions stay the same, so the check stays in place per branch. A conditional mask would hide the one real difference between branches, the 385 in the typing indicator branch, behind an expression that is harder to read than the literal. I keep the literal and the comment that explains it.

The edge cases are whatever the runtime or a caller could pass. If kind is negative or above 4, it still falls to the default branch, because the switch labels do not change. A chained modifier with kind 2 still throws ClassCastException on the Modifier.Companion cast before anything is drawn. Local names inside the single switch scope must all be distinct. They are: arrayList, errorState, companion, ticketStatusHeaderArgs, ticketTimelineCardState, emptyState and typingState.

Two examples show behaviour does not change. Take kind 0 with an ArrayList, a modifier and Integer 0. Today and afterwards, it calls TeamPresenceRow(modifier, list, composer, updateChangedFlags(1)) and returns Unit.INSTANCE, now through the shared return after break. Take kind 7 with a CurrentlyTypingState. Both versions reach TypingIndicator_6a0pyJM with updateChangedFlags(385) and return Unit.INSTANCE. A test should cover each kind from 0 to 4 plus one out-of-range kind. It should check the composable that gets called, the mask passed, and the Unit.INSTANCE result. It should also build instances with both constructors and check that they hold identical kind, content and modifier values.

@@ -57,52 +57,47 @@
      * matches both and does not compile.
      */
     public TicketScreenLambda(Modifier modifier, Object content, int changed, byte kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
+        this(content, modifier, changed, kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ArrayList arrayList;
-        ErrorState errorState;
-        TicketTimelineCardState ticketTimelineCardState;
-        byte kind = this.kind;
         Object content = this.content;
         Modifier modifier = this.modifier;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                arrayList = (ArrayList) content;
+                ArrayList arrayList = (ArrayList) content;
                 ((Integer) changedArg).intValue();
                 TeamPresenceRowKt.TeamPresenceRow(modifier, arrayList, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                errorState = (ErrorState) content;
+                ErrorState errorState = (ErrorState) content;
                 ((Integer) changedArg).intValue();
                 TicketDetailErrorScreenKt.TicketDetailErrorScreen(errorState, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Modifier.Companion companion = (Modifier.Companion) modifier;
                 TicketStatusHeaderArgs ticketStatusHeaderArgs = (TicketStatusHeaderArgs) content;
                 ((Integer) changedArg).intValue();
                 TicketHeaderKt.TicketHeader(companion, ticketStatusHeaderArgs, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ticketTimelineCardState = (TicketTimelineCardState) content;
+                TicketTimelineCardState ticketTimelineCardState = (TicketTimelineCardState) content;
                 ((Integer) changedArg).intValue();
                 TicketTimelineCardKt.TicketTimelineCard(ticketTimelineCardState, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 4:
                 EmptyState emptyState = (EmptyState) content;
                 ((Integer) changedArg).intValue();
                 TicketsEmptyScreenKt.TicketsEmptyScreen(emptyState, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             default:
                 CurrentlyTypingState typingState = (CurrentlyTypingState) content;
                 ((Integer) changedArg).intValue();
                 // Every other branch uses a fixed mask of 1; this one normalizes 385 instead.
                 TypingIndicatorKt.TypingIndicator_6a0pyJM(modifier, typingState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
